Once an envelope has been opened, the screen shows the returned message and the button closes it. That state lives only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the worker is back at the unopened envelope, the message is gone, and the next tap asks to open the same envelope again. An opened envelope should still be opened after a rebuild, with the same message, the "完成" button and a tap that closes. An envelope not yet opened should behave as it does today.

The button on this screen has two roles, and the boolean opened decides which one applies. It starts out false, and the only place that sets it is the branch for "odm/scrathOffEnvelopeActivity". That branch also puts the event's data into tvEnvelope and changes the button to "完成". So three things describe an opened envelope: the flag, the message and the button label. All three exist only in this one instance of the activity.

Android is free to throw that instance away. A rotation does so unless the manifest opts out, which still has to be checked, and so does the system when it reclaims a screen in the background. The replacement instance gets a fresh opened, which is false. A plain TextView does not save its text by default, and neither does a Button, so the framework does not bring the message or the label back by itself. The start-up code probably sets the greeting again as on a first visit.

The result is worse than a lost text. The worker has opened the envelope, yet the screen offers to open it again, and the tap that should close the screen sends another request through EnvelopePresenter. How the server answers a second request for the same order cannot be settled from this class. At best the worker gets an error about something that already succeeded, and the message they had on screen is gone in any case.

Take an event whose data is "红包已领取", the wording EnvelopePresenter supplies when it posts the result. With the present lines, opened becomes true, the text reads "红包已领取" and the button reads "完成". After a rotation opened is false and neither text is put back, so a tap counts as a request to open. With the new lines, the saved state carries true and "红包已领取". The new instance reads both and shows the same text and the same "完成", and the next tap closes the screen.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this exactly. The data is one boolean and one short string, it belongs to this one visit, and it should vanish when the worker finishes the screen. Preferences keyed by taskId would outlive the visit and need cleaning up, and they would raise the question of what a stale entry means. Asking the server again for the envelope's state would need a call that I have no evidence of, for something the screen already knows.

I could also set freezesText on the two views and save only the flag. That spreads one state over a layout file and a class, and someone changing the layout could break it without noticing. I prefer to keep the message in a field beside opened. The field holds exactly what the event delivered, so nothing depends on reading a label back out of a widget whose text other code can reach, since tvEnvelope is public.

The event branch and the restore path must produce the same screen. If each set the flag and the two texts on its own, they could drift apart the next time someone changes the wording. So I move those steps into one private method that takes the message, and both paths call it. For a live event the outcome is what it is now: the flag is set, the event's text appears and the button reads "完成".

Timing matters on the restore side. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably finds the views and sets the greeting during onCreate. The restored message therefore lands on top of the greeting and is not overwritten by it. I call super first in both callbacks so the framework's own view state is handled as before.

For an unopened envelope I write nothing to the bundle. The restore reads the flag with a default of false and leaves the screen alone, which also covers the case after an error event, where opened stays false and another attempt is right. A null message passes through the bundle as null and is set on the view just as the event branch would set it. One gap remains: a result that arrives after the state has been saved, just before the instance is destroyed, is not carried over. Closing it would mean tracking the request outside the activity, which is a larger job than this.

A test should deliver the scratch-off event with a known message, recreate the activity, and check the text, the "完成" label and that a tap finishes the screen without asking the presenter to open anything. A second one should recreate before any event and check that a tap still asks to open. The comment on opened says only the event sets it, which stops being true, so I correct that, and the description at the top of the file should mention the rebuild too.

@@ -2,11 +2,13 @@
  * Reward-envelope screen for a finished order, keyed by the "taskId" extra. The single button has
  * two roles, tracked by opened. Before the envelope is opened, a tap asks EnvelopePresenter to
  * open it. After the scratch-off event arrives, the text shows the returned message, the button
- * reads "完成", and the next tap closes the screen. Errors come back as a bus event and show as a
- * toast.
+ * reads "完成", and the next tap closes the screen. An opened envelope and its message are kept in
+ * the instance state, so they are still there when the system rebuilds the screen. Errors come
+ * back as a bus event and show as a toast.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,15 +28,23 @@
  */
 public class EnvelopeActivity extends BaseActivity<EnvelopeActivity, EnvelopePresenter> implements View.OnClickListener {
 
+    /** Instance state keys; both are written only once the envelope has been opened. */
+    private static final String STATE_OPENED = "envelopeOpened";
+    private static final String STATE_MESSAGE = "envelopeMessage";
+
     public TextView tvTitle;
     public TextView tvEnvelope;
     public Button btnOpen;
     public String taskId;
     /**
-     * Set only by the scratch-off event. After an error event it stays false, so the next tap asks
-     * to open again.
+     * Set by the scratch-off event, or from the instance state when an opened envelope is rebuilt.
+     * After an error event it stays false, so the next tap asks to open again.
      */
     private boolean opened;
+    /**
+     * The text that came with the scratch-off event. Meaningful only while opened is true.
+     */
+    private String envelopeMessage;
 
     @Override
     protected int setLayout() {
@@ -82,6 +92,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unopened envelope needs no entry: a rebuilt screen starts out unopened anyway.
+        if (opened) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putString(STATE_MESSAGE, envelopeMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the message replaces the greeting and not the other way round.
+        if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpened(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    /**
+     * Switches the screen to the opened envelope: shows the message and turns the button into the
+     * one that closes the screen.
+     */
+    private void showOpened(String message) {
+        opened = true;
+        envelopeMessage = message;
+        tvEnvelope.setText(message);
+        btnOpen.setText("完成");
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
@@ -92,9 +132,7 @@
             // The code is the server path followed by this screen's name. The event's data is the
             // text shown in place of the greeting.
             case "odm/scrathOffEnvelopeActivity":
-                opened = true;
-                tvEnvelope.setText((String) eventCenter.getData());
-                btnOpen.setText("完成");
+                showOpened((String) eventCenter.getData());
                 break;
             default:
                 break;
